When a collider's shape hits the box budget (`maxBoxes`), boxes are silently dropped. In FAST mode the budget is shared across parts in selection order, so later parts lose their boxes. Greedy meshing can also stop at the cap. The PRECISE path even computes an overflow flag and then throws it away. A caller whose collision ends up with holes has no way to tell the budget was the cause. The collider should report whether its current shape was cut short by the budget, so callers can raise `maxBoxes` or coarsen precision.

The collider builds its shape in three modes, and two of them are bounded by `options.maxBoxes`. In `buildFast` the per-part cached boxes are summed into `total`. When `total > options.maxBoxes` the count is clamped and the copy loop stops at the cap, so trailing parts are cut. The comment there gives the case: with maxBoxes 100 and parts of 80 and 50 boxes, the second part keeps only 20. Separately, `voxelizePartLocal` calls `grid.greedyBoxes(0f, options.maxBoxes, null)`, and `voxelizeWorld` allocates `boolean[] overflow = new boolean[1]`, passes it to `greedyBoxes` and never reads it. That one-element array is probably set when meshing stops at the cap. So the information exists in one path and is simply not collected in the other, and nothing reaches the caller either way.

The feature I want is a read-only answer to one question: was the shape now exposed by `shape()` cut short by the budget? I'll expose it as `isTruncated()` next to `shape()`. Returning a dropped-box count looks tempting, but the greedy mesher only reports a yes/no overflow. A count would be exact for the FAST clamp and unknown for the mesh cap, so a boolean is the honest shape of the answer.

The state lives in a new `volatile boolean truncated`. It has to be volatile for the same reason `shape` is: the PRECISE worker publishes results off the client thread. The flag can't be folded into the shape itself, because `CollisionShape` is built elsewhere and I don't want to touch its construction or anything that reads it. The consequence is that the flag and the shape are two separate volatile writes. A reader that races a swap could, for a moment, pair a new shape with the previous flag or the reverse. I write the flag just before the shape in every publishing path and say so in the field's comment. For a diagnostic that is acceptable, and it avoids adding a holder object that would change what `shape()` returns.

Rather than resetting the flag on every path that empties the shape, the accessor is gated like `isPartHidden`. It returns `options.enabled && truncated && !shape.isEmpty()`. `disable()`, the disabled branch of `update()`, an empty selection, a failed build in the catch block, and `buildPrecise` giving up on fewer than 9 floats all leave `shape` empty or the collider disabled. In each of those cases the accessor already answers false without those paths being touched. A stale true left behind by an earlier build can't resurface later, because every path that publishes a non-empty shape also writes the flag.

BOUNDS mode emits one box per valid part, with `out` sized `selected.size() * 6` and no reference to `maxBoxes`. It never truncates, so the BOUNDS case in the `update()` switch sets the flag to false before assigning the shape.

FAST is where most of the thought goes. The per-part voxelization is cached in `localBoxCache` and only redone when precision or solidity change. So whether a part's greedy meshing overflowed has to be cached alongside its boxes, otherwise the second tick would forget it. I add an identity set, `overflowedParts`. It is an identity set for the same reason `localBoxCache` is an `IdentityHashMap`. `voxelizePartLocal` passes a one-element array to `greedyBoxes` and records the part when it comes back set. The set is cleared everywhere `localBoxCache` is cleared: in `invalidateLocalCacheIfNeeded` and in `dispose`. That keeps the two caches in lockstep. An empty result for a part is still cached as before and never marks it overflowed.

In `buildFast` itself, the clamp becomes `boolean clipped = total > options.maxBoxes`. It is followed by a pass over the selected parts that sets `clipped` if any of them sits in `overflowedParts`, and `truncated = clipped` is written right before the shape is returned. The early `total == 0` return doesn't need the flag, since the shape is empty there and the accessor answers false.

One subtlety is that a change to `maxBoxes` alone does not invalidate the local cache, because the condition compares only precision and solidity. That is existing behaviour, and I'm not changing it here. The overflow marks are cached with the boxes they describe, so the flag stays truthful to whatever boxes are actually used, even if a larger `maxBoxes` would now mesh the part fully.

For PRECISE I give `voxelizeWorld` a `boolean[] overflow` parameter in place of its local array, so each caller owns the result. The synchronous branch creates the array, builds, writes `truncated = overflow[0]`, then `shape`. The async worker creates its own array inside the lambda, so there is no sharing with the client thread. It writes the flag only inside the existing `buildingSignature == sig` check, together with the swap.

That matters for two cases. While a build is in flight, the old shape stays published, and so does the old flag, which still describes it. A stale result that gets discarded touches neither. The `finally` block and the `forceDirty` retry logic don't change.

Worked through concretely: FAST with maxBoxes 100 and two parts meshing to 80 and 50 boxes today yields a 100-box shape, and the caller can't tell that 30 boxes of the second part are gone. With the change, `total` is 130, `clipped` is true, the same 100 boxes are published, and `isTruncated()` returns true. The same model with parts of 40 and 50 boxes gives `total` 90, no clamp, and neither part in the overflow set, so the accessor returns false. A PRECISE build whose greedy mesh hits the cap already filled `overflow[0]` today and dropped it. Now that value becomes the flag. The shapes produced in every case are identical to today's; only the new accessor reports anything.

No caller changes. `shape()`, `isPartHidden`, `update()` and `disable()` behave exactly as before, and the only new public surface is the accessor. `voxelizeWorld` is private and static, so widening its parameter list affects only the two call sites in `buildPrecise`.

A test should pin a FAST collider with a small `maxBoxes` over a mesh that needs more boxes, asserting `isTruncated()` is true while the shape is non-empty. It should pin the same model in BOUNDS mode reporting false. After `disable()` the accessor should report false even though the field may still hold true. A PRECISE case below the async threshold with a tiny box budget should report true once the shape appears.

@@ -56,6 +56,14 @@
 
     // per-part cached local-space voxel boxes (FAST), invalidated when precision or solidity change.
     private final Map<BakedPart, float[]> localBoxCache = new IdentityHashMap<>();
+    /** Parts whose cached local boxes hit maxBoxes during greedy meshing; cleared together with localBoxCache. */
+    private final Set<BakedPart> overflowedParts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the last published shape dropped boxes to fit the box budget. Also written by the precise worker, hence
+     * volatile. Written just before {@link #shape} rather than atomically with it, so a reader racing a swap may pair it
+     * with the neighbouring build for a moment.
+     */
+    private volatile boolean truncated;
     private float cachedPrecision = Float.NaN;
     private boolean cachedSolid;
     // cached world-ish node x local matrices (parent x this), rebuilt only when the key changes
@@ -139,6 +147,15 @@
         return shape;
     }
 
+    /**
+     * Whether the current shape was cut short by the box budget ({@link CollisionOptions#maxBoxes}), either because the
+     * selected parts together exceed it in {@link CollisionMode#FAST} or because greedy meshing hit it. Always false
+     * when disabled, for an empty shape and in {@link CollisionMode#BOUNDS}.
+     */
+    public boolean isTruncated() {
+        return options.enabled && truncated && !shape.isEmpty();
+    }
+
     // ---------- option tweaks ----------
 
     public ModelCollider precision(float precision) {
@@ -177,6 +194,7 @@
     public void dispose() {
         disable();
         localBoxCache.clear();
+        overflowedParts.clear();
         nodeMatrices.clear();
         scratch = new float[0];
     }
@@ -251,6 +269,8 @@
         try {
             switch (options.mode) {
                 case BOUNDS:
+                    // One box per part, so the box budget never applies.
+                    truncated = false;
                     shape = buildBounds();
                     break;
                 case FAST:
@@ -404,6 +424,7 @@
         // clears the cache and records the current values.
         if (cachedPrecision != options.precision || cachedSolid != options.solid) {
             localBoxCache.clear();
+            overflowedParts.clear();
             cachedPrecision = options.precision;
             cachedSolid = options.solid;
         }
@@ -431,8 +452,17 @@
         // The box budget is shared across all parts in selection order, so later parts get
         // truncated first. With maxBoxes 100 and parts of 80 and 50 boxes, the first keeps 80 and
         // the second only its first 20.
-        if (total > options.maxBoxes) {
+        // The result counts as truncated when the shared budget cuts boxes here, or when any
+        // part's cached local boxes already hit it during greedy meshing.
+        boolean clipped = total > options.maxBoxes;
+        if (clipped) {
             total = options.maxBoxes;
+        }
+        for (BakedPart p : selected) {
+            if (overflowedParts.contains(p)) {
+                clipped = true;
+                break;
+            }
         }
         float[] out = new float[total * 6];
         int n = 0;
@@ -444,6 +474,7 @@
                 transformBox(m, boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4], boxes[i + 5], out, n * 6, options.margin);
             }
         }
+        truncated = clipped;
         return CollisionShape.of(out, n, instance.getPosition().x, instance.getPosition().y, instance.getPosition().z);
     }
 
@@ -462,7 +493,13 @@
         if (options.solid) {
             grid.fillInterior();
         }
-        return grid.greedyBoxes(0f, options.maxBoxes, null);
+        boolean[] overflow = new boolean[1];
+        float[] boxes = grid.greedyBoxes(0f, options.maxBoxes, overflow);
+        // Recorded alongside the cached boxes so later ticks still know this part was cut.
+        if (overflow[0]) {
+            overflowedParts.add(part);
+        }
+        return boxes;
     }
 
     // ---------- PRECISE mode ----------
@@ -512,7 +549,10 @@
 
         if (triangles <= options.asyncTriangleThreshold) {
             buildingSignature = Long.MIN_VALUE;
-            shape = voxelizeWorld(scratch, len, snap, px, py, pz);
+            boolean[] overflow = new boolean[1];
+            CollisionShape built = voxelizeWorld(scratch, len, snap, px, py, pz, overflow);
+            truncated = overflow[0];
+            shape = built;
             return;
         }
         // async: only one in-flight build; newer data sets signature so the stale result is discarded.
@@ -527,10 +567,12 @@
         System.arraycopy(scratch, 0, copy, 0, len);
         ModelCollisionManager.executor().execute(() -> {
             try {
-                CollisionShape result = voxelizeWorld(copy, len, snap, px, py, pz);
+                boolean[] overflow = new boolean[1];
+                CollisionShape result = voxelizeWorld(copy, len, snap, px, py, pz, overflow);
                 // A result is published only if no newer signature arrived while it was
-                // voxelizing.
+                // voxelizing; its truncation flag goes out with it.
                 if (buildingSignature == sig) {
+                    truncated = overflow[0];
                     shape = result; // swap only if still current
                 }
             } catch (Throwable ignored) {
@@ -546,7 +588,9 @@
         });
     }
 
-    private static CollisionShape voxelizeWorld(float[] positions, int length, CollisionOptions opt, double px, double py, double pz) {
+    /** {@code overflow} is a one-element array owned by the caller, which reads it after the call returns. */
+    private static CollisionShape voxelizeWorld(float[] positions, int length, CollisionOptions opt, double px, double py, double pz,
+            boolean[] overflow) {
         VoxelGrid grid = TriangleVoxelizer.createGrid(positions, length, opt.precision, opt.maxVoxels);
         if (grid == null) {
             return CollisionShape.EMPTY;
@@ -555,7 +599,6 @@
         if (opt.solid) {
             grid.fillInterior();
         }
-        boolean[] overflow = new boolean[1];
         // These boxes are already in instance-relative world space, so the margin is applied here
         // rather than through transformBox.
         float[] boxes = grid.greedyBoxes(opt.margin, opt.maxBoxes, overflow);
